An add-card reply body can only be created from a Parcel or by Gson, so code that wants to assemble one, such as a mapper, a test or a local fallback, has no way to do it even though setters exist. Callers also have to null-check each of the three nested parts by hand to learn what the server actually sent. They should be able to build a body directly, either empty or from its parts. They should also be able to ask which of the three JSON keys the reply left out, named exactly as they appear on the wire, and whether the body is complete.

Today the class has exactly one constructor, the one that takes a Parcel and reads the result, the wallet funding account and the card validation detail in the same order that writeToParcel writes them. Besides that there are getters, setters, the CREATOR and a toString. The setters suggest the body is meant to be filled in from outside. But no instance can exist to call them on unless it comes out of a parcel or out of Gson. A mapper that wants to wrap parts it already holds, or a test that wants a body with only a result in it, has to fake a Parcel first. That is awkward for a plain data holder.

The second gap is about what the reply contains. Each of the three fields is filled from its own JSON key, result, walletFundingAccount and cardValidationDetail, and any key the server leaves out simply stays null. Every caller that cares has to call each getter and compare it with null. Then, if it wants to report the problem, it has to spell out the key names again from memory. Those names exist in the file only as literals inside the @SerializedName annotations, so nothing keeps a caller's spelling in step with the mapping.

I start with the names. I lift the three key strings into public static final constants and use those constants as the annotation values. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one, so the annotations stay legal. The serialized names are character for character the same, so the JSON mapping does not move. Gson skips static fields by default, so the constants do not become extra JSON members. The parcel code never touches them either, so the parcel layout written by writeToParcel stays exactly three nested Parcelables in the same order.

Next come the constructors. I add a public no-arg constructor that leaves all three parts null, and a three-argument constructor that takes the parts and accepts null for any of them, mirroring a reply that omits a key. One side effect deserves thought. Without a no-arg constructor Gson probably falls back to allocating the object without running any constructor. Once a no-arg constructor exists, Gson will call it instead. Because that constructor does nothing and the fields have no initialisers, the parsed object ends up the same: parsed keys filled, missing keys null. I note this in the constructor's comment so nobody later adds a default value there without realising it changes parsing.

The three-argument constructor cannot clash with the Parcel one, since the argument counts differ. The existing call in the response wrapper goes through readParcelable with this class's loader, which reaches CREATOR and then the Parcel constructor. Neither of those changes, so that path still gets the same object it gets today.

For presence I add hasPridaliaResult, hasWalletFundingAccount and hasCardValidationDetail. Each is a simple non-null check on its field. On top of them I add getMissingParts, which returns the JSON keys of the absent parts in the field order, result, walletFundingAccount, cardValidationDetail. That matches both the declaration order and the parcel order, which keeps output predictable for logs and assertions. I return the list wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the body. Each call builds a fresh list, so later setter calls are reflected the next time it is asked. Finally isComplete reports whether that list is empty.

I considered putting the key names into toString or changing its format, but that is not what this change is about. toString stays as it is, with null still printed for missing parts. I also considered interpreting the parts, for example declaring that a funding account means the card was added. That would mean calling into PridaliaResult or CardValidationDetails, whose API this class does not use today, and it would bake in assumptions about server semantics. Reporting presence by wire key is what this class knows for certain, so I stop there.

I thought about a builder as well. With only three fields, a full constructor plus the existing setters already covers every combination without a second class to maintain. The constants are public because their purpose is that callers compare the output of getMissingParts against them rather than against their own literals.

Here is an example. Suppose a reply whose JSON carries only a result object. Under the present lines, getPridaliaResult returns that object and the other two getters return null, and that is all the caller gets. Under the new lines the same parse gives the same field values. In addition, hasPridaliaResult is true, the other two presence checks are false, getMissingParts returns walletFundingAccount followed by cardValidationDetail, and isComplete is false. A reply carrying all three keys gives an empty list and isComplete true.

Here is a second example. Today a test writing new PridaliaAddCardResponseBody(result, null, detail) does not compile. With the change it builds a body whose getMissingParts returns a single entry, walletFundingAccount. Parcelling that body and reading it back through CREATOR still yields null for the funding account and equal references in kind for the other two, because writeParcelable handles null and the read path is untouched.

Edge cases: a body made with the no-arg constructor reports all three keys missing. Setting a part through a setter removes it from the next getMissingParts result. Setting a part back to null puts it back in the list. None of the methods throw, and none of them read anything but the three fields. The import block gains ArrayList, Collections and List from the standard library, and I update the class header comment so it mentions direct construction and missing-key reporting.

A test should pin down several things. The constants must equal the literals the server uses, so the mapping cannot drift. Parsing a partial JSON reply must give the expected ordered list of missing keys. The list must reject modification. The three-argument constructor must round-trip through a Parcel unchanged, including null parts. And a Gson parse through the new no-arg constructor must leave omitted parts null exactly as before.

@@ -2,7 +2,9 @@
  * Holds the body of an add-card reply: the request result, the wallet funding account and the card
  * validation detail as a nested object. Gson maps the keys result, walletFundingAccount and
  * cardValidationDetail onto the three fields. The parcel code writes and reads the three nested
- * Parcelables in that same order, each one rebuilt with its own class loader.
+ * Parcelables in that same order, each one rebuilt with its own class loader. Bodies can also be
+ * built directly from their parts, and the body reports which of the three keys the reply left
+ * out, named as they appear in the JSON.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -11,22 +13,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PridaliaAddCardResponseBody implements Parcelable {
+
+    /**
+     * JSON key of the request result.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * JSON key of the wallet funding account.
+     */
+    public static final String KEY_WALLET_FUNDING_ACCOUNT = "walletFundingAccount";
+
+    /**
+     * JSON key of the card validation detail.
+     */
+    public static final String KEY_CARD_VALIDATION_DETAIL = "cardValidationDetail";
 
     /**
      * Filled from the JSON key result.
      */
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     private PridaliaResult pridaliaResult;
 
-    @SerializedName("walletFundingAccount")
+    @SerializedName(KEY_WALLET_FUNDING_ACCOUNT)
     private WalletFundingAccount walletFundingAccount;
 
     /**
      * Typed as CardValidationDetails, so the flags inside it travel as bytes and that class sets
      * the nested parcel layout.
      */
-    @SerializedName("cardValidationDetail")
+    @SerializedName(KEY_CARD_VALIDATION_DETAIL)
     private CardValidationDetails cardValidationDetail;
 
 
@@ -38,6 +59,24 @@
         pridaliaResult = (PridaliaResult) in.readParcelable(PridaliaResult.class.getClassLoader());
         walletFundingAccount = (WalletFundingAccount) in.readParcelable(WalletFundingAccount.class.getClassLoader());
         cardValidationDetail = (CardValidationDetails) in.readParcelable(CardValidationDetails.class.getClassLoader());
+    }
+
+    /**
+     * Creates an empty body; every part stays null until set. Gson also uses this constructor when it
+     * parses a reply, so it must not give any part a value of its own.
+     */
+    public PridaliaAddCardResponseBody() {
+    }
+
+    /**
+     * Creates a body from its three parts. Any of them may be null, as in a reply that leaves the key out.
+     */
+    public PridaliaAddCardResponseBody(PridaliaResult pridaliaResult,
+                                       WalletFundingAccount walletFundingAccount,
+                                       CardValidationDetails cardValidationDetail) {
+        this.pridaliaResult = pridaliaResult;
+        this.walletFundingAccount = walletFundingAccount;
+        this.cardValidationDetail = cardValidationDetail;
     }
 
     @Override
@@ -92,6 +131,43 @@
         this.walletFundingAccount = walletFundingAccount;
     }
 
+    public boolean hasPridaliaResult() {
+        return pridaliaResult != null;
+    }
+
+    public boolean hasWalletFundingAccount() {
+        return walletFundingAccount != null;
+    }
+
+    public boolean hasCardValidationDetail() {
+        return cardValidationDetail != null;
+    }
+
+    /**
+     * Lists the JSON keys whose parts are null, in the order result, walletFundingAccount,
+     * cardValidationDetail. The list is empty when all three parts are present and cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPridaliaResult()) {
+            missing.add(KEY_RESULT);
+        }
+        if (!hasWalletFundingAccount()) {
+            missing.add(KEY_WALLET_FUNDING_ACCOUNT);
+        }
+        if (!hasCardValidationDetail()) {
+            missing.add(KEY_CARD_VALIDATION_DETAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when result, funding account and validation detail are all present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     /**
      * Each nested object prints through its own toString, and a missing one prints as null.
      */
